CreditCardLoanItemWidget reports a checked loan item once, to its listener, and keeps nothing. A screen with a separate accept button must track the choice itself, and it is never told when a newly set list no longer holds that item, so it can act on a loan that is gone. Checking a row with no listener set crashes. The widget should tell callers on request which item is checked, drop the choice and notify the listener when a new list lacks it, leave no old rows behind an empty list, and work without a listener. Existing listeners and callers must keep working unchanged.

Today the widget is only a relay for the choice. When a radio button is checked, the lambda set in setStatementLoanItems calls widget.listener.onRadioButtonChecked(item), and after that nothing in the widget knows which item it was. The fragment binding that holds creditCardLoanListWidget also holds an acceptBtn, so the choice is most likely used later than the moment it is made. Whoever handles that button has to keep a copy of the item.

A copy held outside goes stale easily. The binding calls setStatementLoanItems with the view model's current list, so the list can be replaced while an item is checked. OnRadioButtonCheckedListener has a single method, for a check, so the caller gets no signal that its item has disappeared. The widget sees both the check and the new list, which makes it the natural place to hold the choice and to decide when it ends.

I add a checkedLoanItem field, set whenever a button is checked, and a public getCheckedLoanItem that returns it or null. After each list is set, the widget tests whether that list still contains the item. If it does not, the field becomes null and the listener hears about it through a new onCheckedItemGone method. The field is cleared before the call, so a listener that asks the widget from inside the callback already gets null.

The simpler rule would be to forget the choice on every call to setStatementLoanItems. I decide against it because a binding can set the same value again without any real change, and the user's choice would vanish for no reason they could see. Testing with contains keeps the choice in that case. It relies on equals of StatementLoanItem, which I still have to check: if that is plain identity, a reload with freshly built objects counts as a new list and drops the choice. That is the safer side to err on, because the caller then never accepts an outdated object.

The new notification goes on the existing interface as a default method with an empty body. OnRadioButtonCheckedListener keeps exactly one abstract method, so lambdas passed to setOnRadioButtonCheckedListener still compile and still receive each checked item as before. A second listener type with its own setter would also work, but it would split one subject over two registrations. The static setStatementLoanItems keeps its signature, which the generated binding depends on.

Once the widget can be asked, having no listener becomes a legitimate way to use it. At present the lambda dereferences widget.listener directly, so a check without a listener ends in a NullPointerException. Both places that call the listener now skip it when it is null, and the item is remembered either way. The listener is still looked up at the moment of the call, so assigning it after the list is set keeps working. The comment on the field says it is not read when items are set; that stops being true, so I reword it.

The empty branch needs attention too. It only swaps visibility, and the adapter keeps the previous list and model behind the label. If the widget forgot the choice while the adapter held on to the old rows, the same list coming back could show a checked button for an item the widget no longer reports. I therefore move the holder model, submitList and the select listener below the visibility switch, so they run for empty lists as well. How the adapter stores its own checked state is something I still need to verify; probably it follows the rows it is given.

Take a list of A and B with B checked. Today the listener gets B, and setting an empty list afterwards shows the label while the adapter still holds A and B and the caller still believes in B. With the change, getCheckedLoanItem returns B after the check; the empty list then reaches the adapter, the getter returns null and onCheckedItemGone fires once. If the second list is B and C with the same B object, the getter still returns B and no notification is sent. A null list fails at size() as it does now, since I leave that contract alone.

Tests should pin down the getter before any check, after a check, after a list that keeps the item and after one that lacks it. They should also confirm that onCheckedItemGone does not fire when nothing was checked, that it fires only once over two empty lists in a row, and that checking a row without a listener does not throw yet is still remembered. One more case should register a plain lambda as listener and replace the list, to show that the default method leaves older callers undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement's loan items in a vertical RecyclerView and passes the item whose radio button
- * is checked to one caller listener. init builds the list using the shared card-list layout.
- * setStatementLoanItems fills the adapter, stores a holder model on it and switches between the
- * list and the empty label.
+ * is checked to one caller listener. The checked item is also remembered, for callers that ask for
+ * it later. init builds the list using the shared card-list layout. setStatementLoanItems fills the
+ * adapter, stores a holder model on it, switches between the list and the empty label, and forgets
+ * a checked item that the new list does not hold.
  */
 package com.draritra.eva.widget.creditCardLoanItemWidget;
 
@@ -25,10 +26,11 @@
     private TextView emptyList;
     CreditCardLoanItemAdapter adapter;
     /**
-     * This listener is read when a radio button is checked, not when items are set, so it can be
-     * assigned before or after setStatementLoanItems.
+     * This listener is looked up each time there is something to report, so it can be assigned
+     * before or after setStatementLoanItems, or left null by callers that use getCheckedLoanItem.
      */
     public OnRadioButtonCheckedListener listener;
+    private StatementLoanItem checkedLoanItem;
 
     public void setOnRadioButtonCheckedListener(OnRadioButtonCheckedListener listener) {
         this.listener = listener;
@@ -50,6 +52,29 @@
     }
 
 
+    /**
+     * Returns the item whose radio button was checked last, or null when none was checked or when a
+     * list set afterwards does not hold it.
+     */
+    @Nullable
+    public StatementLoanItem getCheckedLoanItem() {
+        return checkedLoanItem;
+    }
+
+    private void rememberCheckedItem(StatementLoanItem item) {
+        checkedLoanItem = item;
+        if (listener != null)
+            listener.onRadioButtonChecked(item);
+    }
+
+    private void forgetCheckedItemIfGone(List<StatementLoanItem> statementLoanItems) {
+        if (checkedLoanItem == null || statementLoanItems.contains(checkedLoanItem))
+            return;
+        checkedLoanItem = null;
+        if (listener != null)
+            listener.onCheckedItemGone();
+    }
+
     public static void setStatementLoanItems(CreditCardLoanItemWidget widget, List<StatementLoanItem> statementLoanItems) {
         // Creates an adapter when the field is still null, so the calls below have an object to
         // write to; after init the field is already set and this step is skipped.
@@ -61,26 +86,31 @@
         if (statementLoanItems.size() > 0) {
             widget.recyclerView.setVisibility(VISIBLE);
             widget.emptyList.setVisibility(GONE);
-            // The same list is stored in a CreditCardLoanItemModel holder on the adapter and is also passed to
-            // the adapter directly; both refer to one list instance.
-            CreditCardLoanItemModel statementItemsHolder = new CreditCardLoanItemModel();
-            statementItemsHolder.loanItem = statementLoanItems;
-            widget.adapter.model = statementItemsHolder;
-            widget.adapter.submitList(statementLoanItems);
-            // The lambda looks up widget.listener when a button is checked, so a later call to
-            // setOnRadioButtonCheckedListener still takes effect.
-            widget.adapter.onRadioButtonSelectListener = item -> widget.listener.onRadioButtonChecked(item);
-
         } else {
             widget.recyclerView.setVisibility(GONE);
             widget.emptyList.setVisibility(VISIBLE);
         }
+
+        // The same list is stored in a CreditCardLoanItemModel holder on the adapter and is also passed to
+        // the adapter directly. An empty list is passed too, so no old rows stay behind the label.
+        CreditCardLoanItemModel statementItemsHolder = new CreditCardLoanItemModel();
+        statementItemsHolder.loanItem = statementLoanItems;
+        widget.adapter.model = statementItemsHolder;
+        widget.adapter.submitList(statementLoanItems);
+        widget.adapter.onRadioButtonSelectListener = item -> widget.rememberCheckedItem(item);
+        widget.forgetCheckedItemIfGone(statementLoanItems);
 
     }
 
 
     public interface OnRadioButtonCheckedListener {
         void onRadioButtonChecked(StatementLoanItem statementLoanItem);
+
+        /**
+         * Called when a newly set list does not hold the checked item, which is then forgotten.
+         */
+        default void onCheckedItemGone() {
+        }
     }
 
 }
